The WDS query always decodes the gateway's response as UTF-8 and ignores the charset the server declares in its Content-Type header. If a gateway answers in another encoding, such as ISO-8859-1, every non-ASCII character in titles and URLs turns into a replacement character before the parser ever sees it. The loader should decode the body with the charset the server declares. It should fall back to UTF-8, as today, when no charset is declared, when the header is malformed, or when the platform does not support the named charset.

Today loadWDSContent checks for HTTP 200, takes the entity's content stream and wraps it in an InputStreamReader with the fixed name "UTF-8". It copies the stream into a StringWriter in 1024-char chunks and hands the resulting String to WDSParser. The comment above the reader says it outright: the body is decoded as UTF-8 whatever charset the server declares. The decoding choice is hard-coded, so nothing the server says about its encoding can reach the reader.

That is a real gap for a method whose whole job is to fetch text and pass it to a parser. Take a response with the header "Content-Type: text/xml; charset=ISO-8859-1" whose title contains "Café". The byte for é is 0xE9. Under the current lines, the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence, finds an ASCII byte after it, and emits U+FFFD. The parser then builds a WDSData whose title reads "Caf\uFFFD", and that title is probably what ends up on screen through reportWDSList. Nothing throws, so the damage is silent.

I want the declared charset to win when it is usable, and UTF-8 to remain the answer in every other case. Callers must see no difference unless the server actually declares a non-UTF-8 charset. WDSTask calls loadWDSContent(queryUrl) and expects a List<WDSData> and the same set of exceptions. The signature, the synchronized modifier, the status check and the HttpResponseException text all stay as they are.

To read the declared charset I will use EntityUtils.getContentCharSet from the same Apache HTTP library the file already uses for DefaultHttpClient and HttpGet. It parses the Content-Type header into elements and returns the charset parameter, or null when the header or the parameter is missing. I could split the header string by hand on semicolons and equals signs, but that would miss quoting and whitespace rules that the library's header parser already handles. EntityUtils can throw org.apache.http.ParseException on a malformed header. I will catch that and treat the header as declaring nothing, because a broken header should not turn a successful 200 response into a failure.

Validating the name is the other half. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for a name the platform does not know. Letting that propagate as an IOException would make a response that decodes fine today fail outright. So I check Charset.isSupported first. That call throws IllegalCharsetNameException for syntactically bad names, such as ones containing spaces, so I catch that as well. Both cases fall back to UTF-8. I also trim the value and reject an empty string before asking, so that "charset=" with nothing after it means the default rather than an exception.

To keep loadWDSContent readable, I am moving the decoding loop into a private static helper. It takes the entity and the already-opened stream, and a second helper picks the charset. The stream stays a local of loadWDSContent on purpose. The finally block closes it there, and that close also releases the client's connection. If the helper opened its own stream, the finally block would see is as null and never close it. So the helper receives the stream and documents that it does not close it. The existing finally comment, which says is stays null only when execute or the status check throws, stays accurate, because is is still assigned from entity.getContent() in the same place as before.

The magic "UTF-8" literal and the two uses of 1024 become named constants, DEFAULT_CHARSET and BUFFER_SIZE, next to HTTP_TIMEOUT and TAG. The buffer behaviour does not change: the body is still read in 1024-char chunks through a BufferedReader of the same size and fully buffered before parsing. I considered pre-sizing the StringWriter from Content-Length, but a server claiming a huge length could force a huge allocation up front. The gain is small, so I am leaving the writer's growth as it is.

The old comment about decoding as UTF-8 whatever the server declares becomes false and must go. The helper's Javadoc states the new rule. The Javadoc of loadWDSContent also gains a sentence saying the body is decoded with the declared charset, falling back to UTF-8, since that is behaviour a caller might care about.

Here are two worked examples. For the "charset=ISO-8859-1" response above, getContentCharSet returns "ISO-8859-1", isSupported is true, and the reader decodes 0xE9 as é, so the title becomes "Café" instead of "Caf\uFFFD". For a response with "Content-Type: text/xml" and no parameter, getContentCharSet returns null, the resolver returns "UTF-8", and decoding is identical to today, byte for byte.

The remaining edge cases follow the same logic. A header naming "x-no-such-charset" fails isSupported, and "bad name" makes isSupported throw IllegalCharsetNameException; both decode as UTF-8, as today. A declared "utf-8" or "UTF8" passes isSupported on the platform and decodes the same as now. A response with no Content-Type header at all gives null and the default.

I am deliberately not changing the request. Sending an Accept-Charset header or anything else would alter what the gateway sees, and the server may depend on the current request shape. The change only interprets what the server already sends.

WDSParser.getInstance().parse still receives a String. If the gateway returns XML with its own encoding declaration, that declaration is probably ignored once the text is already decoded, as it is today. I am not trying to sniff the XML prolog here; the HTTP header is the source of truth for this loader.

A test should pin down four things. An ISO-8859-1-declared body containing 0xE9 yields "é". A body with no charset parameter decodes as UTF-8, including a multi-byte sequence such as 0xC3 0xA9 yielding "é". An unsupported or illegal charset name falls back to UTF-8 without throwing. A malformed Content-Type header does not turn a 200 into an exception. Because the resolver is a separate static method taking an HttpEntity, a BasicHttpEntity or StringEntity with a set content type exercises it directly, without a network round trip.

@@ -10,10 +10,13 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
@@ -22,6 +25,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * The WDSData holds one WDS entry: its title, its url and the number of results found.
@@ -33,6 +37,15 @@
 	 */
 	private final static int HTTP_TIMEOUT = 30000; // 30 secs.
     private final static String TAG = "Zone-Care";
+	/**
+	 * Charset used to decode the response when the server declares none, declares a
+	 * malformed Content-Type, or names a charset this platform does not support.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
+	/**
+	 * Size in chars of the read buffer and of the BufferedReader around the response stream.
+	 */
+	private final static int BUFFER_SIZE = 1024;
 
     private String mTitle = null;
     private String mUrl = null;
@@ -67,6 +80,8 @@
 	
 	/**
 	 * This method is used to perform a WDS query.
+	 * The response body is decoded with the charset declared in its Content-Type header,
+	 * or with UTF-8 when none is declared or the declared one cannot be used.
 	 * @param queryUrl A URL containing the query with query arguments.
 	 * @return The list of WDSData objects parsed from the response.
 	 * @throws ClientProtocolException
@@ -98,18 +113,7 @@
 	        Log.i(TAG, "Performing a WDS query now.");
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
-			Writer writer = new StringWriter();
-
-			char[] buffer = new char[1024];
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			Reader reader = new BufferedReader(
-					new InputStreamReader(is, "UTF-8"), 1024);
-			int n;
-			// The whole body is buffered into memory in 1024-char chunks before parsing.
-			while ((n = reader.read(buffer)) != -1) {
-				writer.write(buffer, 0, n);
-			}
-			String content = writer.toString();
+			String content = readContent(entity, is);
 			wdsData =  WDSParser.getInstance().parse(content);
 
 		}finally{		
@@ -123,4 +127,55 @@
         return wdsData;
 
 	}
+
+	/**
+	 * Reads the whole response body into a String, decoding it with the charset chosen by
+	 * resolveCharset.
+	 * @param entity The response entity, used for its Content-Type header.
+	 * @param is The content stream of the entity; it is not closed here, the caller closes it.
+	 * @return The decoded body.
+	 * @throws IOException
+	 */
+	private static String readContent(HttpEntity entity, InputStream is) throws IOException {
+		String charset = resolveCharset(entity);
+		Writer writer = new StringWriter();
+
+		char[] buffer = new char[BUFFER_SIZE];
+		Reader reader = new BufferedReader(
+				new InputStreamReader(is, charset), BUFFER_SIZE);
+		int n;
+		// The whole body is buffered into memory in BUFFER_SIZE-char chunks before parsing.
+		while ((n = reader.read(buffer)) != -1) {
+			writer.write(buffer, 0, n);
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Picks the charset to decode the response with: the one declared in the Content-Type
+	 * header when it is well formed and supported by this platform, else DEFAULT_CHARSET.
+	 * @param entity The response entity.
+	 * @return A charset name that InputStreamReader accepts.
+	 */
+	private static String resolveCharset(HttpEntity entity) {
+		String declared;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header is treated like one without a charset.
+			declared = null;
+		}
+		if (declared == null) {
+			return DEFAULT_CHARSET;
+		}
+		declared = declared.trim();
+		try {
+			if (declared.length() > 0 && Charset.isSupported(declared)) {
+				return declared;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name falls back to the default like an unsupported one.
+		}
+		return DEFAULT_CHARSET;
+	}
 }
